When the board is restarted while the completion effect of a solved puzzle is still waiting to play, the leftover steps run anyway: position labels overwrite the fresh numbers and the scene finishes a puzzle nobody has solved. A restart should leave the new board alone, with nothing from the previous one touching it. A solved board that is not restarted must finish as it does today.

showCompletionAnimation queues two delayed steps. The first waits animDuration2, puts index labels on every cell and bounces the last one; the second runs 500 ms later and calls scheduleFinish. Neither asks whether the board it was queued for is still the one being played. restart, for its part, unlocks input, resets the board, refreshes the numbers and clears finished, but does nothing in its own body about steps already waiting. A restart that lands inside that window therefore gets a playable board which is then relabelled and finished.

The file already has a way to recognise outdated delayed work: moveCount, which each refresh task captures when scheduled and compares when it runs. I extend that to the completion sequence and let restart advance the counter as its first action. Asking the state whether it is still solved would be a smaller check, but it answers a different question: it says what the board looks like now, not whether this sequence belongs to it. Closing the header to touches during the effect would only cover taps, while restart is a public method that can be reached in other ways. Cancelling the sequence directly would need a handle on it and some certainty about how cancellation behaves halfway through, which I would have to check first.

Take a puzzle solved when moveCount is 9. Today, if restart runs before the first delay ends, the first step still writes 1, 2, 3 and so on over the new numbers, and 500 ms later scheduleFinish is called. With the change, the sequence remembers 9, restart moves the counter to 10, and both steps find 10 against 9 and do nothing more. Without a restart the counter stays at 9, both comparisons match, and labels, bounce and finish follow with the same delays as before.

A restart can also fall between the two steps. The labels have then been shown, restart replaces them through refreshAll, and only the finish remains to be stopped, which is why each step needs its own comparison. Both keep calling super.onComplete first, since the sequence probably relies on that to advance. Advancing the counter also outdates a label refresh waiting from the last move; that loses nothing, because restart refreshes the labels itself. The counter no longer grows only with moves, so its description has to say so, and the comments on restart and on the completion sequence should mention the new rule.

Tests should pin three cases: solve and wait, where scheduleFinish is called once; solve and restart before the first step, where the labels keep the fresh numbers and scheduleFinish is never called; and solve and restart between the steps, where the finish alone is dropped. A fourth worth having solves the board again after such a restart and expects exactly one finish, from the second sequence. The scene is registered in GameRegistry by its class alone, so that registration is unaffected.

@@ -75,8 +75,9 @@
     public TextElement nextLevelLabel;
     public String stepsFormat;
     /**
-     * Starts at 1 and grows once per animated move. Each refresh task captures the value current
-     * when it is scheduled, and compares it with this field when it runs.
+     * Starts at 1 and grows once per animated move and once per restart. Each refresh task and
+     * each completion sequence captures the value current when it is scheduled, and compares it
+     * with this field when it runs, so that work left over from an earlier board is dropped.
      */
     public int moveCount = 1;
     public int cellBgColor;
@@ -271,9 +272,12 @@
     /**
      * The order matters. The state is reset and index labels are drawn first, then refreshAll
      * replaces them with the state's numbers, so the board matches the fresh state. Afterwards
-     * input is unlocked, the header takes touches and finished is cleared.
+     * input is unlocked, the header takes touches and finished is cleared. Label refreshes and
+     * completion steps that were scheduled before the call no longer touch the board.
      */
     public void restart(boolean hide) {
+        // Advanced first, so that every delayed step still waiting carries an outdated number.
+        this.moveCount++;
         unlockInput();
         resetBoard();
         resumeTimer();
@@ -306,14 +310,19 @@
     /**
      * Runs two timed steps in sequence. After animDuration2 it shows index labels on every cell
      * and plays an overshooting scale on the last cell that then reverses. 500 ms later it calls
-     * scheduleFinish.
+     * scheduleFinish. Both steps do nothing if the board has been restarted in the meantime.
      */
     public void showCompletionAnimation() {
+        // The number of the solving move; restart advances moveCount past it.
+        final int solvedMove = this.moveCount;
         TimedTask finishTask = new TimedTask(500L) {
             @Override
             public void onComplete() {
                 super.onComplete();
-                MathBoardScene.this.scheduleFinish();
+                // A restarted board is not solved, so it must not be finished.
+                if (MathBoardScene.this.moveCount == solvedMove) {
+                    MathBoardScene.this.scheduleFinish();
+                }
             }
         };
         SequenceTask seq = new SequenceTask();
@@ -321,6 +330,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Index labels would cover the numbers of a restarted board.
+                if (MathBoardScene.this.moveCount != solvedMove) {
+                    return;
+                }
                 int i = MathBoardScene.this.grid.getCellCount();
                 // The last cell is at count minus one; on a 4 by 4 board that is cell 15.
                 TextElement lastNode = (TextElement) MathBoardScene.this.grid.getCell(i - 1).self();
